Ad screens always get the same rounded corners. When a border is drawn, its corner radius is a quarter of the border width, and without a border the view's own background gets a fixed 2dp radius. Apps can already choose the border colour and size for every ad screen, but not how rounded the corners are. That means square corners, or a softer rounding to match an app's design, are impossible. The corner radius should be configurable process-wide like the border style, and it must be possible to return to the current defaults.

wrapView rounds corners in two places, each with a hard-coded rule. In the framed branch, the GradientDrawable that strokes the border gets a radius of borderPx / 4f. borderPx comes from the border size in dp, so an 8px border gives a 2.0 radius. In the unframed branch, the view's background is a GradientDrawable or is converted into one from a ColorDrawable, and it gets DisplayUtil.dpToPx(2). Neither value depends on anything the app can set. The border colour and size, by contrast, can be overridden through setBorderStyle, which AdServiceImpl calls with the app's values.

So this is a missing option rather than a bug. The look of the ad frame is partly configurable and partly fixed, and the fixed part is exactly what decides whether the frame looks square or pill-like next to the app's own UI.

I want to follow the pattern the class already uses for border overrides. There will be a static volatile field that stays null until the app sets it, and wrapView will fall back to today's behaviour while it is null. I considered adding a radius argument to setBorderStyle, but that method takes a primitive colour and size and always sets both. Widening it would push every caller to pick a radius, or would need an overload whose meaning is unclear. A separate setter keeps the radius independent, so an app can change it without touching the border, which matters because in the unframed case there is no border at all.

The setter takes a nullable Float in dp. Passing null clears the override and restores both defaults. That is the only way back to the built-in behaviour, since the fields are process-wide and stay in effect for every later wrapView call. Negative values make no sense for a corner radius, so the setter clamps them to zero rather than throwing. That fits the file, which has no argument checks elsewhere, and it makes zero the natural way to ask for square corners.

To avoid repeating the null check in both branches, a small private helper reads the volatile field once into a local and returns either the override converted with DisplayUtil.dpToPx or the default pixel value passed in. Reading the field once matters because another thread could clear it between the null check and the conversion. The two call sites then pass their current defaults, borderPx / 4f and DisplayUtil.dpToPx(2), so with no override the result is exactly what it is today. DisplayUtil.dpToPx already accepts a float, since wrapView calls it with the float padding value. The returned int widens to float for setCornerRadius.

Examples. With an 8px border and no override, the framed radius stays 2.0 as now. If the app sets 6dp, the radius becomes dpToPx(6), probably 12px on a density-2 screen, while the 8px stroke and margins stay the same. Without a frame and with no override, a ColorDrawable background still becomes a GradientDrawable with a radius of dpToPx(2). If the app sets 0, the radius is 0 and the corners are square. Backgrounds that are neither ColorDrawable nor GradientDrawable are still left alone, so the override does not reach them either.

The comment in the framed branch that works through the 8px example states the 2.0 radius as a fact. It needs to say this is the default, since an override now changes it. The new field gets a comment explaining the null fallback in both branches, like the one on borderColor. setBorderStyle and getBorderSize stay as they are, and none of the existing callers need to change: AdFragment still passes a view to wrapView and gets the same container back.

A test should pin down three things: that wrapView with no override gives the same radii as before in both branches; that an override in dp reaches both the frame drawable and the view's own background drawable; and that calling the setter with null afterwards restores the quarter-of-border and 2dp defaults. A negative input should give a radius of zero.

@@ -43,6 +43,11 @@
      */
     public static volatile Integer borderColor;
     public static volatile AdService.BorderSize borderSize;
+    /**
+     * Corner radius in dp applied by wrapView, or null to keep the defaults: a quarter of the
+     * border width when a frame is drawn, 2dp on the view's own background otherwise.
+     */
+    public static volatile Float cornerRadiusDp;
     public final ScreenHost host;
     public final ContextThemeWrapper themedContext;
     /**
@@ -154,8 +159,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // The same pixel value serves as stroke width and inset, so the content sits just
-            // inside the stroke; if it comes to 8px, the margins are 8, the stroke is 8 and the
-            // corner radius is 2.0.
+            // inside the stroke; if it comes to 8px, the margins are 8, the stroke is 8 and,
+            // unless setCornerRadius overrides it, the corner radius is 2.0.
             final int borderPx = DisplayUtil.dpToPx(border.sizeDp);
             lp.setMargins(borderPx, borderPx, borderPx, borderPx);
             GradientDrawable gd = new GradientDrawable();
@@ -163,7 +168,7 @@
             final int borderColor = AdScreen.borderColor != null ? AdScreen.borderColor :
                     ScreenConfig.get().borderColor;
             gd.setStroke(borderPx, borderColor);
-            gd.setCornerRadius(borderPx / 4f);
+            gd.setCornerRadius(getCornerRadiusPx(borderPx / 4f));
             DeviceHelper.get().setBackground(root, gd);
             root.addView(src, lp);
         }
@@ -189,7 +194,7 @@
             }
             // Any other kind of drawable, or no background at all, is left as it is.
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius(DisplayUtil.dpToPx(2));
+                ((GradientDrawable) background).setCornerRadius(getCornerRadiusPx(DisplayUtil.dpToPx(2)));
             }
         }
         // Large screens get 32dp of padding; other screens get 16dp when their smallest width is
@@ -223,6 +228,23 @@
     public static void setBorderStyle(int color, AdService.BorderSize borderSize) {
         AdScreen.borderColor = color;
         AdScreen.borderSize = borderSize;
+    }
+
+    /**
+     * Overrides the corner radius that wrapView gives to the border frame or to the view's own
+     * background, for every later call in the process. Negative values count as zero, and null
+     * restores the defaults.
+     */
+    public static void setCornerRadius(@Nullable Float radiusDp) {
+        AdScreen.cornerRadiusDp = radiusDp == null ? null : Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Returns the override converted to pixels, or the given default when no override is set.
+     */
+    private static float getCornerRadiusPx(float defaultPx) {
+        final Float radiusDp = AdScreen.cornerRadiusDp;
+        return radiusDp != null ? DisplayUtil.dpToPx(radiusDp) : defaultPx;
     }
 
     /**
